The order list's bottom menu adapter only half works as an adapter. Titles come from a resource array, but icons come from a fixed table of four. If the array ever has more entries than that table, drawing the extra row crashes. `getItem` returns null and `getItemId` returns 0 for every row. Picking a new order filter does not move the check mark until something else redraws the list. `getTitle` with a negative position throws instead of returning an empty string. The menu should survive a longer title list, describe its rows through the normal adapter calls, and update the check mark as soon as the selection changes.

Today the adapter takes its row count from `mItems`, which is loaded from a string array resource. `getView` then indexes two arrays with the same position: `mIcons[i]` and `mItems[i]`. `mIcons` is a literal with four drawables. Nothing ties its length to the resource. If someone adds a fifth filter title to the array, `getCount` reports five rows and `getView(4)` throws `ArrayIndexOutOfBoundsException` on `mIcons[4]`. The fix is obvious once you know about it, but nothing in the class warns about it or protects against it.

The selection side has a similar gap. The header comment says `setSelectedOrderPos` only stores the index and the mark moves "when the rows are next redrawn". In the activity, the adapter is set on a dialog list view. `setSelectedOrderPos(position)` is called next to the code that updates the title text view. If the dialog stays up, or the list is reused, the old row keeps its check mark and the new one has none until something else invalidates the list. An adapter that owns the selection state should tell its observers when that state changes. The standard way is `notifyDataSetChanged`, which the class inherits from `BaseAdapter`.

The last gap is the adapter contract itself. `getItem` returns null and `getItemId` returns 0 for every row. Any code that reads the clicked item through the `AdapterView` instead of through `getTitle` gets nothing useful. Every row also shares the same id. The rows are a fixed list built from resources, so each position really is a stable identity. The title is the natural item.

I treat all of this as one piece of work: the adapter becomes a complete, self-consistent model of the menu. That covers its rows, what each row shows, and which row is selected. I considered trimming `getCount` to the shorter of the two arrays. That would silently hide a title someone deliberately added, and it would make `getCount` disagree with what `getTitle` happily returns. Instead a private `getIconRes` returns the drawable for positions inside `mIcons` and 0 otherwise. `getView` sets the image and makes the icon visible when there is one. When there is none, it clears the image and makes the icon INVISIBLE. I pick INVISIBLE for the same reason the check mark code gives: the title keeps its alignment with the other rows. Setting visibility in both branches matters because rows are recycled through the `ViewHolder`. Without the VISIBLE branch, a converted view that once held an icon-less row would keep its icon hidden.

The title in `getView` now comes from `getTitle(i)` instead of `mItems[i]`. For every position `getView` is asked for, between 0 and `getCount() - 1`, this gives exactly the same string. It also means the row text and `getItem` always agree. `getTitle` itself gains a `pos >= 0` check. Today `mItems.length > pos` is true for any negative number, so `getTitle(-1)` reaches `mItems[-1]` and throws. After the change it returns "" like the past-the-end case, and I update the comment above it to say so. Callers pass click positions, which are never negative, so their results are unchanged.

`setSelectedOrderPos` keeps its name and signature, so both existing call sites compile as before. It returns early when the position is already selected. Otherwise it stores the new index and calls `notifyDataSetChanged`, so the check mark moves immediately. The early return avoids a pointless relayout when the same filter is picked twice. That is a visible behaviour change, so the header comment, which currently states the mark waits for the next redraw, has to be rewritten. I also add a note to the `mSelectedOrderPos` doc that changes should go through the setter so the list redraws.

With selection now a real piece of state, I add `getSelectedOrderPos` and `getSelectedTitle`. The second is just `getTitle(mSelectedOrderPos)`, so it inherits the empty-string behaviour for out-of-range positions. The activity currently tracks the chosen title by calling `getTitle(position)` itself. These accessors let it read the selection back from the adapter instead of keeping its own copy. They do not force the activity to change.

`getItem(i)` returns `getTitle(i)` and `getItemId(i)` returns `i`. I also override `hasStableIds` to return true, which is honest for a resource-backed list that never reorders. That lets the list view keep checked-state bookkeeping keyed by id if it is ever used. The change in `getItemId` from a constant 0 to the position is noticeable to any click listener that reads the id argument. The activity probably uses the position argument, since that is what it passes to `getTitle`, but that still has to be checked.

Here are two examples. Say the resource array grows to five entries while `mIcons` stays at four. Today `getCount()` is 5 and drawing row 4 throws inside `getView` on `mIcons[4]`. After the change, row 4 shows its title with an invisible, empty icon, and rows 0 to 3 look exactly as before. Next, say the current selection is 0 and the user picks row 2. Today `setSelectedOrderPos(2)` stores 2 and row 0 keeps its mark until the next redraw. After the change, the same call stores 2 and notifies observers, so row 2 is checked and row 0 unchecked right away. `getSelectedTitle()` returns the title at index 2, and `getItem(2)` returns that same title where it used to return null.

A test should pin down several things. It should check that `getView` for a position at or beyond `mIcons.length` does not throw and leaves the icon INVISIBLE. It should check that a recycled view going back to a row that has an icon shows it again. `getTitle(-1)` and `getTitle(getCount())` should both return "". `getItem(i)` should equal `getTitle(i)` and `getItemId(i)` should equal `i`. Finally, a registered `DataSetObserver` should be notified once when the selection changes and not at all when the same position is set again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the order list's bottom menu. Titles come from a string array resource and
- * icons from mIcons at the same index. A check mark is shown only on the row whose index equals
- * mSelectedOrderPos, and setSelectedOrderPos only stores the index, so the mark moves when the
- * rows are next redrawn.
+ * icons from mIcons at the same index; a row past the end of mIcons shows no icon. A check mark is
+ * shown only on the row whose index equals mSelectedOrderPos. setSelectedOrderPos stores the index
+ * and asks the list to redraw, so the mark moves at once. getItem gives a row's title and
+ * getItemId its index.
  */
 package com.renbenix.camera360.order.adapter;
 
@@ -28,12 +29,13 @@
 
 	private Activity mActivity;
 	/**
-	 * Starts at 0, so the first menu item is checked until another position is set.
+	 * Starts at 0, so the first menu item is checked until another position is set. Change it only
+	 * through setSelectedOrderPos so the list redraws.
 	 */
 	private int mSelectedOrderPos; // 选中的订单列表的项目Index值
 	String[] mItems; // 底部菜单项目
 
-	// 底部菜单的图标列表
+	// 底部菜单的图标列表，菜单项多于图标时，多出的菜单项不显示图标
 	int[] mIcons = { R.drawable.order_meun_all_ic, R.drawable.order_menu_wait_deliver_ic,
 			R.drawable.order_menu_delived_ic, R.drawable.order_menu_pay_back_ic };
 
@@ -48,12 +50,32 @@
 	}
 
 	public String getTitle(int pos) {
-		// Returns an empty string when pos is at or past the end of the items.
-		return mItems != null && mItems.length > pos ? mItems[pos] : "";
+		// Returns an empty string when pos is negative or at or past the end of the items.
+		return mItems != null && pos >= 0 && mItems.length > pos ? mItems[pos] : "";
 	}
 
 	public void setSelectedOrderPos(int pos) {
+		if (mSelectedOrderPos == pos) {
+			return;
+		}
 		mSelectedOrderPos = pos;
+		// 立即刷新列表，使选中标记随之移动
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedOrderPos() {
+		return mSelectedOrderPos;
+	}
+
+	public String getSelectedTitle() {
+		return getTitle(mSelectedOrderPos);
+	}
+
+	/**
+	 * 返回菜单项对应的图标，没有对应图标时返回0
+	 */
+	private int getIconRes(int pos) {
+		return pos >= 0 && pos < mIcons.length ? mIcons[pos] : 0;
 	}
 
 	@Override
@@ -71,10 +93,18 @@
 		}
 
 		// 设置菜单图标
-		holder.mIcIV.setImageResource(mIcons[i]);
+		int iconRes = getIconRes(i);
+		if (iconRes != 0) {
+			holder.mIcIV.setImageResource(iconRes);
+			holder.mIcIV.setVisibility(View.VISIBLE);
+		} else {
+			// 没有对应图标时隐藏图标，但保留位置使标题对齐
+			holder.mIcIV.setImageDrawable(null);
+			holder.mIcIV.setVisibility(View.INVISIBLE);
+		}
 
 		// 设置菜单标题
-		holder.mTextView.setText(mItems[i]);
+		holder.mTextView.setText(getTitle(i));
 
 		// 设置菜单选中标记
 		if (mSelectedOrderPos == i) {
@@ -89,11 +119,17 @@
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// 菜单项来自资源，位置不会变化
+		return true;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return getTitle(i);
 	}
 }
